The redeem request for a registration pass code decides what to tell its listener in two separate callbacks. The success test in onResponse also checks the HTTP status, although a failed status already leaves the body null. The same long generic type is written out again and again, which buries this small piece of logic.

Please tidy this up so that the rule for choosing between onSuccess and onError stands in one place and reads easily. Nothing may change for callers: each outcome must reach the same listener method with the same argument, and the request itself must stay as it is.

The present code enqueues the call with an anonymous Callback, and both of its methods talk to requestListener directly. onResponse reads response.body() into respond and calls onSuccess only if response.isSuccessful holds, respond is not null and respond.isSuccess() returns true. Otherwise it calls onError(respond). onFailure calls onError(null). The rule for reporting an outcome is therefore split across two methods, and a reader has to combine them to see that a missing body always ends in onError(null).

The status check in onResponse adds nothing. The comment beside it already says that Retrofit leaves body() null for a non-2xx response, so whenever response.isSuccessful is false, respond != null is false as well. With the status check gone, the decision depends on one value only, the nullable body. That is what makes a shared helper possible: onFailure has no Response object to offer, but it can pass null for the body it never received.

So I add a private deliverRespond that takes the nullable body and contains the only branch between onSuccess and onError. onResponse passes it response.body(), and onFailure passes it null. I considered leaving onFailure with its direct onError(null), which is short enough on its own. However, the rule that no body means an error would then still be written twice, and a later change to error reporting would have to touch both methods. I also considered moving the whole Callback into a property of the class, but that would only relocate the nesting without simplifying the decision.

The second source of noise is DataRespond<RegistrationPassCode>, which appears four times in the callback: once in the Callback type, twice in the onResponse signature and once in the onFailure signature. The helper's parameter would be a fifth. I introduce a file-private type alias, PassCodeRespond, and use it in those five places. An alias is expanded at compile time, so the callback still has exactly the type that enqueue expects, and no new runtime type appears. I leave the constructor alone, because its signature is what other code compiles against. Register1PassCodeAct constructs the request with itself, an email and a pass code as the first arguments, and that keeps compiling unchanged.

Two examples show that the outcomes hold. For an HTTP 404, the present lines have isSuccessful false and respond null, so the listener gets onError(null). Under the new lines deliverRespond receives null, the test respond != null fails, and the listener again gets onError(null). For an HTTP 200 whose body has isSuccess() returning false, the present condition fails on its last part and onError receives that body. The new condition fails on the same part and hands over the same object, so the caller can still read it.

The remaining cases follow the same way. A 2xx response without a body, such as a 204, gives null and goes to onError(null) in both versions. A 2xx response whose body reports success reaches onSuccess with that body. A connection or conversion failure still logs first and then produces onError(null). The log calls stay inside the anonymous object, because javaClass refers to that object there, and moving them into the helper would change the tag. The map still goes to redeemRegistrationPassCode as the same object, and I only join the argument onto one line. The comment about non-2xx responses has to be reworded, since it now explains why the body alone is enough, while the remark about a body with isSuccess false moves to the helper.

A test should pin down the listener calls rather than the helper, which is private. With a fake call that triggers the callback, it should cover a successful body, a body with isSuccess() false, a 404, an empty 2xx response and a failure. For each it should check that exactly one listener method runs, and that its argument is the very body received, or null where there is none. The 404 case matters most, because it guards the reliance on Retrofit's null body now that the status is no longer checked.

@@ -17,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The body of the redeem call, as Retrofit parses it and the listener receives it.
+private typealias PassCodeRespond = DataRespond<RegistrationPassCode>
+
 class RedeemRegistrationPassCodeRequest(
         private val act: BaseActivity<*>,
         private val email: String?,
@@ -33,30 +36,34 @@
             put("passcode", passCode ?: "")
         }
 
-        api.redeemRegistrationPassCode(
-                map
-        )
-                .enqueue(object : Callback<DataRespond<RegistrationPassCode>> {
-                    override fun onResponse(call: Call<DataRespond<RegistrationPassCode>>, response: Response<DataRespond<RegistrationPassCode>>) {
+        api.redeemRegistrationPassCode(map)
+                .enqueue(object : Callback<PassCodeRespond> {
+                    override fun onResponse(call: Call<PassCodeRespond>, response: Response<PassCodeRespond>) {
                         Log.i(javaClass.simpleName, "onResponse()")
-                        val respond = response.body()
-                        // In Retrofit a non-2xx response leaves body() null, so onError may get
-                        // null here as well as in onFailure. A body whose isSuccess is false is
-                        // passed through so the caller can read it.
-                        if (response.isSuccessful && respond != null && respond.isSuccess()) {
-                            requestListener.onSuccess(respond)
-                        } else {
-                            requestListener.onError(respond)
-                        }
+                        // In Retrofit a non-2xx response leaves body() null, so the body alone is
+                        // enough to tell the outcome and the status needs no check of its own.
+                        deliverRespond(response.body())
                     }
 
-                    override fun onFailure(call: Call<DataRespond<RegistrationPassCode>>, t: Throwable) {
+                    override fun onFailure(call: Call<PassCodeRespond>, t: Throwable) {
                         Log.e(javaClass.simpleName, "onErrorResponse(), t.message: "+t.message)
                         // This runs when no response arrived or it could not be converted. No body
                         // exists, so null is passed.
-                        requestListener.onError(null)
+                        deliverRespond(null)
                     }
                 })
     }
 
+    /**
+     * Reports the outcome to the listener. A null respond stands for a call that gave no body and
+     * goes to onError. A body whose isSuccess is false goes there too, so the caller can read it.
+     */
+    private fun deliverRespond(respond: PassCodeRespond?) {
+        if (respond != null && respond.isSuccess()) {
+            requestListener.onSuccess(respond)
+        } else {
+            requestListener.onError(respond)
+        }
+    }
+
 }
